The wheel tests repeat the same one-millisecond stepping loop three times. They also check dry buckets in two different ways: one compares a single level to zero, the other compares a sum of levels to zero. A failing dry check cannot say which bucket got wet. The stepping and the dry checks should each be written once, and a failure should name the bucket.

Three times the tests advance the wheel one simulated second with `for (int i=0;i<1000;i++) wheel.animate(0.001);`: once in the Control2 test and twice in the spout-and-leak test. The dry checks also differ. The first test asserts `getBucketLevel(4)` equals 0 on its own. The spout test adds buckets 1, 2 and 3 together and compares the sum to 0. If a future change to the spout wets bucket 2 with 0.01 kg, the sum check reports only that 0 was expected and 0.01 was found. Nothing in that message tells the reader which bucket caught the water, which is exactly what that test is about.

I want two small private helpers. One is `run(wheel, steps)`, which owns the millisecond stepping. The other is `assertDry(wheel, buckets...)`, which checks each listed bucket against 0 with the message "bucket n". I keep the step size fixed at 0.001 inside `run` because every repeated loop uses it. The long reversal loop stays as it is, because it inspects the velocity after every step and so cannot be folded into a plain run. The eight-bucket loop after Reset is left alone here. It already checks each bucket separately, so it carries no ambiguity.

Checking each bucket against zero is stricter than checking their sum. Levels should never go negative, but if one did, a negative and a positive level could cancel in the sum and pass. Per-bucket checks cannot hide that. So this loosens nothing, and the test still asserts the same facts about buckets 1 through 3. The JUnit assertEquals overload with a leading message and a delta already exists in the static import's class. The import of `org.junit.Assert.assertEquals` covers it, so no new import is needed.

As an example, with `Wheel(4)` after `run(wheel,1000)`, bucket 0 still has to exceed 0.45 and buckets 1, 2 and 3 must each read exactly 0. That matches today's outcome when all three are dry. The leak check after `setBucketLevel(1000)` still expects about e^-0.1, roughly 0.905, within 0.001.

@@ -11,6 +11,16 @@
 import org.junit.Test;
 
 public class WheelTest {
+  // Advances the wheel by the given number of one millisecond steps.
+  private static void run(Wheel wheel,int steps) {
+    for (int i=0;i<steps;i++) wheel.animate(0.001);
+  }
+
+  // Checks that every listed bucket holds no water at all, naming the first that does.
+  private static void assertDry(Wheel wheel,int... buckets) {
+    for (int b : buckets) assertEquals("bucket "+b,0,wheel.getBucketLevel(b),0);
+  }
+
   @Test
   public void wheelTurnsReversesAndIsEditedFromControl2() {
     Wheel wheel=new Wheel(8);
@@ -20,9 +30,9 @@
 
     // This is one simulated second. Bucket 0 starts near the top under the spout, while bucket 4,
     // opposite it, stays dry.
-    for (int i=0;i<1000;i++) wheel.animate(0.001);
+    run(wheel,1000);
     assertTrue(wheel.getBucketLevel(0)>0);
-    assertEquals(0,wheel.getBucketLevel(4),0);
+    assertDry(wheel,4);
 
     int reversals=0;
     double last=0;
@@ -50,16 +60,16 @@
   @Test
   public void spoutFillsTheTopBucketOnlyAndBucketsLeak() {
     Wheel wheel=new Wheel(4);
-    for (int i=0;i<1000;i++) wheel.animate(0.001);
+    run(wheel,1000);
     // At 0.5 kg/s for one second, less its leak, bucket 0 holds about 0.48 kg.
     assertTrue(wheel.getBucketLevel(0)>0.45);
-    assertEquals(0,wheel.getBucketLevel(1)+wheel.getBucketLevel(2)+wheel.getBucketLevel(3),0);
+    assertDry(wheel,1,2,3);
 
     wheel.setAddRate(0);
     // 1000 grams is 1 kg, put into bucket 0, which is selected by default. A leak of 0.1 per
     // second for one second leaves about e^-0.1 kg.
     wheel.setBucketLevel(1000);
-    for (int i=0;i<1000;i++) wheel.animate(0.001);
+    run(wheel,1000);
     assertEquals(Math.exp(-0.1),wheel.getBucketLevel(0),0.001);
   }
 
